The dot-building code in PageControlView is written out three times, once for each paging case. Every dot is created, sized, given its margins and given its image by the same lines, copied into each branch. Any change to how a dot looks, such as its size, weight, margins or images, has to be made three times, and the copies can easily drift apart. The rebuild should make each dot in one place. The paging branches should only decide how many dots to show and which one is focused. Nothing visible to callers may change.

Today generatePageControl clears the children and then takes one of three paths. When mCount is above DEAULT_MAX_PAGESIZE and the index falls in the last group, it loops mCount % DEAULT_MAX_PAGESIZE times. When mCount is above the limit and the index falls in an earlier group, it loops DEAULT_MAX_PAGESIZE times. When mCount is at or below the limit, it loops mCount times. Each loop body is the same block: a new ImageView, LayoutParams of mSize by mSize with weight 1.0f, margins of mGap on both sides when mGap is non-zero, and then the focus or normal image unless mHideView is set. The only real differences between the paths are the loop bound and how the focused position is worked out.

The cause of the duplication is that the branching wraps the whole loop instead of only the two values that change. I want the branches to compute a dot count and a focus index, and then a single loop to build that many dots. Building one dot moves into a private helper that takes a boolean for whether the dot is focused. The helper applies the same params, margins and mHideView check, and picks mFocusImage or mNormlImage from the flag.

The focus rule differs between the two sides of the mCount test, and I have to keep that difference. Above the limit, both old branches reduce the index with index % DEAULT_MAX_PAGESIZE, but only when the index is at least DEAULT_MAX_PAGESIZE. At or below the limit, the old code compares index to i directly. The tempting simplification is to apply the modulo in every case, but that would change behaviour. With 5 pages and index 32, the old code focuses nothing, because no i below 5 equals 32. A universal modulo would turn 32 into 2 and focus the third dot. So focusIndex starts as index, and the reduction happens only inside the mCount > DEAULT_MAX_PAGESIZE block. That keeps both rules exactly.

I could instead keep the three branches and call the helper from each loop. That would remove most of the copied lines, but it would still leave three loops that differ only in their bound. Computing the count and the focus first and then looping once puts the paging decision in one readable spot, and the existing comments about 65 pages and 60 pages still describe the branch that sets dotCount.

Here is what the examples give. For 65 pages at index 62, the old code takes the first branch because 62 / 30 == 65 / 30 == 2. It builds 65 % 30 = 5 dots and focuses dot 62 % 30 = 2. The new code sets dotCount to 5 and focusIndex to 2, and builds the same row. For 65 pages at index 35, the old code takes the else branch with 30 dots and dot 5 focused. The new code sets dotCount to 30 and focusIndex to 5. For 5 pages at index 10, both versions build 5 plain dots with none focused.

Some edge cases have to behave as before, and they do. With mCount at 0 the loop runs zero times and the view stays empty. With 60 pages and an index from 60 to 89, the old first branch builds 60 % 30 = 0 dots. The new code also computes dotCount as 0, so that odd result is unchanged. A negative index is never at least DEAULT_MAX_PAGESIZE, so it stays negative and focuses nothing, as before. With mHideView true, the helper still creates and lays out the dot but sets no image, which matches the old guard.

Nothing outside generatePageControl needs to change. The image-ID check in snapCurrentIndex stays in front of it, and so does the ImageSourceException, while the removeAllViews call stays at its start. The public setters and getCount are untouched, so callers that call initImageSourceId, setCount and then snapCurrentIndex(0) or snapCurrentIndex(position) get the same children. I also need to reword the comment on the at-or-below-limit case, because it no longer sits on its own loop. It should still say that the index is matched directly there.

A test should pin down the child count and which child carries the focus image for several cases. These are 65 pages at index 62 and at index 35, 60 pages at index 59 and at index 60, 5 pages at index 10 and at index 32, and a count of 0. It should also check that with mHideView set, the children exist but have no drawable. Running that test against both versions would show they agree.

@@ -156,74 +156,48 @@
 	this.removeAllViews();
 	// Beyond 30 pages the selected dot is index mod 30. E.g. 65 pages at index 62: 62 / 30 ==
 	// 65 / 30 == 2, so 65 % 30 = 5 dots are built and dot 62 % 30 = 2 is focused.
+	// 30 pages or fewer keep these values: one dot per page, matched to the index directly. A
+	// count of 0 leaves the view empty, and an index past the end, such as 10 with 5 pages,
+	// focuses no dot.
+	int dotCount = mCount;
+	int focusIndex = index;
 	if (mCount > DEAULT_MAX_PAGESIZE) {
 	    if (index / DEAULT_MAX_PAGESIZE == mCount / DEAULT_MAX_PAGESIZE) {
-		for (int i = 0; i < mCount % DEAULT_MAX_PAGESIZE; i++) {
-		    ImageView imageView = new ImageView(mContext);
-		    LayoutParams params = new LayoutParams(mSize, mSize, 1.0f);
-		    if (mGap != 0) {
-			params.setMargins(mGap, 0, mGap, 0);
-		    }
-		    imageView.setLayoutParams(params);
-		    int tempIndex = index;
-		    if (tempIndex >= DEAULT_MAX_PAGESIZE) {
-			tempIndex = tempIndex % DEAULT_MAX_PAGESIZE;
-		    }
-		    if (!mHideView) {
-			if (tempIndex == i) {
-			    imageView.setImageResource(mFocusImage);
-			} else {
-			    imageView.setImageResource(mNormlImage);
-			}
-		    }
-		    this.addView(imageView);
-		}
+		dotCount = mCount % DEAULT_MAX_PAGESIZE;
 	    } else {
 		// The index lies in an earlier group, so a full 30 dots are built. For 65 pages at index
 		// 35: 35 / 30 = 1 differs from 2, so dot 35 % 30 = 5 is focused. With 60 pages, index 59
 		// also lands here, since 59 / 30 = 1 differs from 60 / 30 = 2.
-		for (int i = 0; i < DEAULT_MAX_PAGESIZE; i++) {
-		    ImageView imageView = new ImageView(mContext);
-		    LayoutParams params = new LayoutParams(mSize, mSize, 1.0f);
-		    if (mGap != 0) {
-			params.setMargins(mGap, 0, mGap, 0);
-		    }
-		    imageView.setLayoutParams(params);
-		    int tempIndex = index;
-		    if (tempIndex >= DEAULT_MAX_PAGESIZE) {
-			tempIndex = tempIndex % DEAULT_MAX_PAGESIZE;
-		    }
-		    if (!mHideView) {
-			if (tempIndex == i) {
-			    imageView.setImageResource(mFocusImage);
-			} else {
-			    imageView.setImageResource(mNormlImage);
-			}
-		    }
-		    this.addView(imageView);
-		}
-	    }
-	} else {
-	    // 30 pages or fewer give one dot per page, matched to the index directly. A count of 0
-	    // leaves the view empty, and an index past the end, such as 10 with 5 pages, focuses no
-	    // dot.
-	    for (int i = 0; i < mCount; i++) {
-		ImageView imageView = new ImageView(mContext);
-		LayoutParams params = new LayoutParams(mSize, mSize, 1.0f);
-		if (mGap != 0) {
-		    params.setMargins(mGap, 0, mGap, 0);
-		}
-		imageView.setLayoutParams(params);
-		if (!mHideView) {
-		    if (index == i) {
-			imageView.setImageResource(mFocusImage);
-		    } else {
-			imageView.setImageResource(mNormlImage);
-		    }
-		}
-		this.addView(imageView);
-	    }
-	}
+		dotCount = DEAULT_MAX_PAGESIZE;
+	    }
+	    if (focusIndex >= DEAULT_MAX_PAGESIZE) {
+		focusIndex = focusIndex % DEAULT_MAX_PAGESIZE;
+	    }
+	}
+	for (int i = 0; i < dotCount; i++) {
+	    this.addView(createDot(focusIndex == i));
+	}
+    }
+
+    /**
+     * Builds one dot sized mSize by mSize with weight 1.0, with mGap margins when non-zero, and
+     * with the focus or normal image unless mHideView is true.
+     */
+    private ImageView createDot(boolean focused) {
+	ImageView imageView = new ImageView(mContext);
+	LayoutParams params = new LayoutParams(mSize, mSize, 1.0f);
+	if (mGap != 0) {
+	    params.setMargins(mGap, 0, mGap, 0);
+	}
+	imageView.setLayoutParams(params);
+	if (!mHideView) {
+	    if (focused) {
+		imageView.setImageResource(mFocusImage);
+	    } else {
+		imageView.setImageResource(mNormlImage);
+	    }
+	}
+	return imageView;
     }
 
     /**
